The life notification test only ever uses a timer of 0 minutes and 20 seconds. The minutes in the saved timer never reach the service's "time" extra, so an app that dropped them would still pass. I want a case with a nonzero minute count that pins the full remaining time in milliseconds and checks that no notification appears before it.

Today notificationDeVie seeds the save with nbCoeur 0, min 0 and sec 20, starts the app, and presses Back. It then takes the next started service from the application's shadow and compares its "time" extra with activity.sec * 1000, within 1000 ms. Because min is 0, that comparison cannot tell whether the app turns the timer into milliseconds as (min * 60 + sec) * 1000 or as sec * 1000 alone. Both give about 20000 for that seed. The part of the timer most likely to be mishandled, the minute count, is never exercised.

I want a second case with a timer whose minutes matter, so I seed min 2 and sec 30. Under a correct conversion the extra is near 2 * 60 + 30 = 150 s, that is 150000 ms. If the app ignored the minutes, it would send about 30000 and miss the 1000 ms tolerance by far. With the existing seed both conversions give about 20000, which is why the present test stays green either way. I compare against the literal 150000 rather than a field of the activity. The sec field is the only timer field the test already reads, and a hard number states the intent plainly. The same 1000 ms slack covers a second ticking off between saving and leaving.

I do not wait for the notification in the new case. At 150 s that would make the suite far slower, and the existing test already covers the firing, icon, text and content intent. The new case only builds the AnimalStoryNotif service from the intent, starts it, and checks that the notification manager is still empty right away. That confirms the longer delay is honoured at least at the start, just as the first test does before its wait.

Both cases now share the same two steps: press Back, then fetch the started service. Rather than copy them, I put them in a small private helper next to sauvegarde(), in the file's French naming. It returns the Intent, and notificationDeVie switches to it with its behaviour unchanged. Its comment about leaving the app and sec 20 giving about 20000 stays true, because the helper still calls onBackPressed before reading the service.

I place the new test method directly before notificationDeVie so the two timer cases sit together. It reuses the existing @Test annotation line, and a fresh @Test goes in front of notificationDeVie. No new import is needed: Intent, Robolectric, ShadowNotificationManager and NotificationManager are all already imported. No existing assertion is loosened. The first test keeps its exact checks, and the new case only adds ones.

@@ -117,6 +117,12 @@
 
 	private SharedPreferences sauvegarde() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("fichierSaveAnimalStory", 0);
+	}
+
+	/** Quitte l'application par Retour et rend le service de notification qu'elle demarre. */
+	private Intent quitter() {
+		activity.onBackPressed();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
 	/** Le tournoi de la semaine : compte a rebours, puis apres une partie le podium de la semaine passee. */
@@ -257,14 +263,27 @@
 	}
 
 	@Test
+	public void notificationDeVieEnMinutes() {
+		// nbCoeur 0 with a timer of min 2, sec 30: 150 s before the next life.
+		sauvegarde().edit().putInt("nbCoeur", 0).putInt("min", 2).putInt("sec", 30).commit();
+		demarrer();
+		Intent service = quitter();
+		// The minutes count too: 2 * 60 + 30 s gives a time near 150000 ms, not 30000.
+		assertEquals(150000, service.getLongExtra("time", 0), 1000);
+		Robolectric.buildService(AnimalStoryNotif.class, service).create().startCommand(0, 1);
+		ShadowNotificationManager nm = shadowOf(activity.getSystemService(NotificationManager.class));
+		// Not before the remaining time
+		assertEquals(0, nm.size());
+	}
+
+	@Test
 	public void notificationDeVie() {
 		// nbCoeur 0 with a timer of min 0, sec 20.
 		sauvegarde().edit().putInt("nbCoeur", 0).putInt("min", 0).putInt("sec", 20).commit();
 		demarrer();
 		// Leaving the app starts the notification service with the remaining time in ms: sec 20
 		// gives a time near 20000.
-		activity.onBackPressed();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = quitter();
 		assertEquals(activity.sec * 1000, service.getLongExtra("time", 0), 1000);
 		Robolectric.buildService(AnimalStoryNotif.class, service).create().startCommand(0, 1);
 		ShadowNotificationManager nm = shadowOf(activity.getSystemService(NotificationManager.class));
